The title bar's drop-down menu opens and closes with no way for the screen that hosts it to find out. It can close in several ways: a touch outside it, the back key, or the host calling dismissMenu. The host cannot pause or resume its own behaviour around the menu, and it cannot even ask whether the menu is open right now. I want the bar to report when the menu actually opens and when it closes, whatever closed it. I also want the host to be able to ask whether the menu is currently showing.

Today the bar owns a lazily created PopupMenu, a subclass of PopupWindow. It builds it in showMenu on the first tap of the more button and reuses it afterwards. The constructor makes the window focusable and outside-touchable with a transparent background, so the platform closes it on its own when the user touches outside or presses back. dismissMenu closes it too, but only if it was ever created. None of these paths tells anyone anything. The only state is the popupMenu field. The host can read that field directly, but it has to repeat the null-plus-isShowing check that MoreClickListener does inline.

The host screen uses the bar heavily. It adds several menu items, fades the icon-and-name view, and calls titleBar.dismissMenu() itself. So it already cares about the menu's lifetime. It has no hook for the closings it does not start, and those are probably the common ones.

I want a small callback type with two methods, onMenuShown and onMenuDismissed. It gets a public setter on the bar, and the listener sits in a public field next to the other public fields, which is how this class exposes its parts. I'm also adding isMenuShowing, which wraps the existing "popupMenu != null && popupMenu.isShowing()" check. MoreClickListener then uses it instead of writing the same condition out, so the two can't drift apart.

For the dismiss side, I could notify from dismissMenu. That would miss outside touches and the back key, because the platform closes the window itself in those cases. The one place every closing passes through is the window's own dismiss listener. So the PopupMenu constructor registers one, right after setContentView, and it forwards to the bar's listener. Touch, back key and dismissMenu are then all covered by a single path. The listener is a named inner class of the bar, like MoreClickListener, so it can read menuVisibilityListener at the moment of the callback. I spell the platform interface as PopupWindow.OnDismissListener because the inner class lives in a FrameLayout subclass, where the short name is not inherited. PopupWindow is already imported, so no new import is needed.

The listener is read at callback time, not captured at construction. That matters because the host can set it before or after the first show, and it can swap it or clear it to null later. Clearing it simply makes both notifications no-ops, since each call checks for null first.

The show side has a subtle edge. showAsDropDown on a window that is already showing is, as far as I know, a silent no-op in PopupWindow. The click listener already refuses to call showMenu while the menu is open, but showMenu is public and a host could call it twice. Notifying unconditionally after showAsDropDown would then report an opening that never happened, and a host counting opens and closes would get out of balance. So showMenu records isShowing before the call. It reports onMenuShown only if the window was closed beforehand and is showing afterwards. The same check also keeps quiet if the platform declines to show the window for some other reason.

On dismiss, dismissMenu still calls popupMenu.dismiss() even when the window is already closed. The platform's dismiss probably returns early for a window that is not showing, and in that case it does not call the dismiss listener, so no spurious onMenuDismissed appears. Before the first show, popupMenu is still null, dismissMenu does nothing as its comment says, and no callback fires. I'm leaving dismissMenu's body alone, because changing it would alter behaviour the task does not ask about.

Take an example. The host sets a listener, the user taps the more button while the menu is closed, and then touches outside it. Today the popup opens and closes and the host learns nothing. With the new lines, the tap goes through isMenuShowing, which is false, then showMenu. wasShowing is false and isShowing becomes true, so onMenuShown fires once. The outside touch makes the platform dismiss the window, and the registered dismiss listener fires onMenuDismissed once. A second example: the host calls showMenu twice in a row. Today the second call does nothing visible. With the new lines the second call sees wasShowing true and reports nothing, so the host gets exactly one onMenuShown.

Nothing callers depend on moves. The fields, getters, addMenuView, showMenu, dismissMenu and the PopupMenu constructor signature stay as they are. The class-level comment still describes the behaviour accurately. The host code that adds items, reads the icon and name views and calls dismissMenu compiles and behaves as before. Without a listener, the only difference is a dismiss listener on the window that does nothing.

A test should pin down these cases. A listener set before the first tap receives exactly one onMenuShown per opening. Calling showMenu while the menu is open produces no second onMenuShown. Each of dismissMenu, an outside touch and the back key produces exactly one onMenuDismissed. dismissMenu before any show produces no callback at all. isMenuShowing is false before the first show, true while open and false after any dismissal. Setting the listener to null after opening stops the dismiss notification without errors.

@@ -29,6 +29,7 @@
     public ImageView moreImageView;
     public ImageView iconImageView;
     public TextView nameTextView;
+    public OnMenuVisibilityListener menuVisibilityListener;
 
     public LockingTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +84,31 @@
         return nameTextView;
     }
 
+    public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        // May be set before or after the first show; null stops notifications.
+        menuVisibilityListener = listener;
+    }
+
+    public boolean isMenuShowing() {
+        return popupMenu != null && popupMenu.isShowing();
+    }
+
+    /**
+     * Told when the drop-down menu opens and when it closes, whether by an outside touch, the
+     * back key or dismissMenu.
+     */
+    public interface OnMenuVisibilityListener {
+
+        void onMenuShown();
+
+        void onMenuDismissed();
+    }
+
     public class MoreClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (popupMenu == null || !popupMenu.isShowing()) {
+            if (!isMenuShowing()) {
                 showMenu();
             }
         }
@@ -98,7 +119,12 @@
         if (popupMenu == null) {
             popupMenu = new PopupMenu(this, menuContainer);
         }
+        boolean wasShowing = popupMenu.isShowing();
         popupMenu.showAsDropDown(moreImageView);
+        // Only an actual opening is reported; showing an already open window changes nothing.
+        if (!wasShowing && popupMenu.isShowing() && menuVisibilityListener != null) {
+            menuVisibilityListener.onMenuShown();
+        }
     }
 
     public void dismissMenu() {
@@ -123,6 +149,18 @@
             // showAsDropDown.
             setBackgroundDrawable(attachView.getResources().getDrawable(R.drawable.ic_transparent));
             setContentView(menuContentView);
+            // Every way the popup closes passes through here, so the bar reports it in one place.
+            setOnDismissListener(new MenuDismissListener());
+        }
+    }
+
+    public class MenuDismissListener implements PopupWindow.OnDismissListener {
+
+        @Override
+        public void onDismiss() {
+            if (menuVisibilityListener != null) {
+                menuVisibilityListener.onMenuDismissed();
+            }
         }
     }
 }
